Each item model keeps the shopper's chosen size and colour alongside the price, MRP, tax, image, store item id, total and GST that go with that choice. When the choice is abandoned, for example because a new colour is picked, nothing resets those dependent values. A screen can then show or add to the cart the price and item id of a size that no longer applies. The model should be able to drop the size-dependent part of a choice, or the whole choice, in one step. It should also say whether a choice currently names one buyable item.

The model holds a user's choice in a set of independent fields: selectedSize, selectedColour, selectedItemId, selectedSizePrice, selectedSizeMrp, selectedSizeTaxValue, selectedSizeTaxType and selectedSizeImagePath. Next to them sit the computed total and gst. Each has a plain setter and nothing more. The class comments already admit that no method here fills these from the colour list or keeps them in step with the chosen size and colour, and that callers must set them by hand. That puts the whole burden on the screens for setting a choice, which is reasonable. It also puts the burden on them for taking a choice back, and that is where the gap is. To get back to "nothing chosen", a caller has to remember ten separate setters, with the right zero or null for each.

The consequence is easy to trace. Take a model whose selectedSize is "M", selectedColour is "Red", selectedItemId is 42, selectedSizePrice is 450.0, selectedSizeMrp is 500.0, selectedSizeTaxValue is 5.0, selectedSizeTaxType is 1 and selectedSizeImagePath is "/img/red_m.png". The user switches to "Blue" and the screen only calls setSelectedColour("Blue"). Every other field still describes the red medium. The detail screen guards its price display with a check that getSelectedSizePrice() is above zero, so 450.0 passes that check and the old price probably shows up against the new colour. Worse, the cart save there is keyed on getSelectedItemId(), so 42 is what would be saved if the user tapped add before picking a size again.

What I want is two levels of reset and one question. The first level drops the size and everything that hangs off it but keeps the colour. That is exactly what a colour change needs, because the sizes on offer depend on the colour. The second level drops the whole choice, colour included. The question reports whether a size, a colour and a store item id have all been chosen, so a screen can enable its add action only when the choice names a real item.

With the same example and the new methods, the screen calls the size reset and then setSelectedColour("Blue"). The model then holds selectedSize null, selectedColour "Blue", selectedItemId 0, price 0.0, MRP 0.0, tax value 0.0, tax type 0, image path null, total 0.0 and gst 0.0. The price check on the detail screen now fails, so no stale price is shown. The completeness question answers false until the user picks a size and the screen sets the id and price for it again.

One alternative the code itself suggests is to derive the selected values from schoolStoreItemColours when a size is chosen. I am not taking it. The size entries of the colour model are read by the activities, not by this class, and the class comment deliberately describes the selection as caller-maintained. Pulling that logic in would tie this model to the colour model's inner structure and duplicate what the detail screen already does. Resetting needs no knowledge of the colour list at all.

Another alternative is to make setSelectedColour or setSelectedSize clear the dependent fields as a side effect. That would change what existing setters do and make the result depend on call order. A screen that sets the size first and the colour second, which is a natural order when restoring a cart row, would silently lose its size and price. Every caller that works today must keep working, so the setters stay pure and the reset is something a caller asks for explicitly.

The reset values are the ones a freshly constructed object has: null for the strings and 0 for the numbers. That includes selectedSizeTaxType, whose int default is 0. The selectedItemId field comment already treats 0 as "until set", so after a reset the id is in the same state as before any choice. total and gst are reset too. The comment on them says the class never derives them and callers must set them again after a selection change, so a stale total left over after a reset would only be one more trap. I am leaving selectedItemQuantity alone. It is the count the user asked for and its comment keeps it apart from assignedItemQuantity. The adapter also reads it when matching cart rows, so resetting it as a side effect could disturb that matching. A caller that wants the quantity gone can still set it directly. assignedItemQuantity is catalogue data and is not part of the choice at all.

The transient view fields are untouched. Clearing the model's values does not repaint the row. The screen that calls the reset still has to refresh mPrice, mMRP, mSize and the rest, as it does today after setting values. Serialization is unaffected in format because no field is added. A model reset before being put into the "ItemsModel" extra simply travels with its cleared values, and the views come back null as before.

There are edge cases. The completeness check reads 0 as "no item". If the server ever used 0 as a real store item id, such an item would never count as complete. Ids are probably positive, but that still has to be checked against the data. An empty string for size or colour counts as chosen, because the check is only against null. That matches how the rest of the class treats these fields as set-or-unset. After the full reset, selectedColour is null again. The detail screen calls getSelectedColour().equalsIgnoreCase(...) directly, so code that clears the whole choice must set a colour before that path runs. That is no new hazard, because the field starts out null in every fresh model.

Beyond the new methods, the comments need to stay truthful. The header says any code that changes the selection must set the dependent fields. That becomes "sets a new selection", plus a mention that dropping a choice can now be done in one call. The field comments on size and colour, on the item id, on the price block and on total and gst each gain a clause saying what the resets do to them. The existing statements remain true: nothing here reads the colour list, and total and gst still have setters only.

A test should build a model with every selection field populated, including quantity. After the size reset it should assert that size, id, price, MRP, tax value, tax type, image path, total and gst are null or zero, and that colour and quantity are unchanged. The full reset should additionally null the colour while still keeping the quantity. The completeness check should be false on a new object, true once size, colour and a non-zero id are set, and false again after either reset. A final case should serialize a reset model and confirm the copy reads back the same cleared values.

@@ -3,7 +3,9 @@
  * type, the list of colour options, the user's current choice, and the views of the row that shows
  * it. The selected* price, MRP, tax and image fields are plain stored values; nothing here fills
  * them from the colour list or keeps them in step with selectedSize and selectedColour. Any code
- * that changes the selection must therefore set them too. Default serialization skips the
+ * that sets a new selection must therefore set them too. Code that drops a choice can instead reset
+ * the size-dependent fields, or the whole selection, to their unset values in one call, so no price
+ * or image from an earlier choice lingers. Default serialization skips the
  * transient view fields, so a copy read back from an extra has every view getter returning null
  * until a row binds new views.
  */
@@ -40,12 +42,14 @@
      */
     private ArrayList<SchoolStoreIndividualItemColoursModelClass> schoolStoreItemColours;
     /**
-     * Chosen size label and colour; both stay null until set.
+     * Chosen size label and colour; both stay null until set and return to null when the whole
+     * selection is cleared. Clearing only the size leaves the colour in place.
      */
     private String selectedSize;
     private String selectedColour;
     /**
-     * Id of the store item behind the current choice; 0, the int default, until set.
+     * Id of the store item behind the current choice; 0, the int default, until set and again
+     * after either kind of clearing.
      */
     private int selectedItemId;
     /**
@@ -56,7 +60,8 @@
     /**
      * Price, MRP, tax value, tax type and image for the current choice. Each size entry carries
      * fields of the same kinds, and whoever changes the choice must copy these over, since no
-     * method here reads the colour list.
+     * method here reads the colour list. Clearing the size or the whole selection resets them to
+     * 0 and null.
      */
     private double selectedSizePrice;
     private double selectedSizeMrp;
@@ -65,7 +70,8 @@
     private String selectedSizeImagePath;
     /**
      * Computed amounts with setters only; this class never derives them from price, tax or
-     * quantity, so callers must set them again after any selection or quantity change.
+     * quantity, so callers must set them again after any selection or quantity change. Clearing
+     * the size or the whole selection resets both to 0, since they belong to the dropped choice.
      */
     private double total;
     private double gst;
@@ -247,6 +253,41 @@
         this.selectedSizeImagePath = selectedSizeImagePath;
     }
 
+    /**
+     * Drops the chosen size and everything that follows from it: the item id, price, MRP, tax
+     * value, tax type, image path, total and GST go back to 0 or null. The chosen colour and the
+     * cart quantity stay as they are, so a screen can call this when the colour changes and then
+     * let the user pick a size that exists for the new colour. Bound views are not refreshed.
+     */
+    public void clearSelectedSize() {
+        this.selectedSize = null;
+        this.selectedItemId = 0;
+        this.selectedSizePrice = 0;
+        this.selectedSizeMrp = 0;
+        this.selectedSizeTaxValue = 0;
+        this.selectedSizeTaxType = 0;
+        this.selectedSizeImagePath = null;
+        this.total = 0;
+        this.gst = 0;
+    }
+
+    /**
+     * Drops the whole choice: does everything clearSelectedSize does and also sets the colour back
+     * to null. The cart quantity is kept; callers that want it reset set it themselves.
+     */
+    public void clearSelection() {
+        clearSelectedSize();
+        this.selectedColour = null;
+    }
+
+    /**
+     * True once a size, a colour and a store item id have all been chosen, that is, when the
+     * current choice names one store item that can go into the cart.
+     */
+    public boolean hasCompleteSelection() {
+        return selectedSize != null && selectedColour != null && selectedItemId != 0;
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
